When a picked photo fails to upload in this section, the user only sees a short message and the photo is forgotten. They have to find it again in the picker, and nothing stops them from sending the section without that evidence. Photos whose upload fails should be remembered, also when the screen is recreated, and the user should be able to retry them, leave them for later or discard them. A complete form must not be sent while such photos are still waiting. Field work often happens on poor connections, so missing evidence is easy to overlook.

Today the whole upload lives inside onRequestHandlePathOz. When the path helper answers without a throwable, the method shows the progress dialog and passes pathOz.getPath() straight to SubirS3.uploadPeruReportFile. If that ends in ErrorSubirArchivo, the callback hides the dialog and shows a toast asking the user to try again. The path is held nowhere else in that method, so once the callback returns, the fragment no longer knows which photo failed.

The second half of the problem sits in backPress. It checks validate() and, if that passes, asks the upload button for its media at once. A photo that never reached the button plays no part in that decision. Someone who misses the toast can press back on a complete form and send the section with one photo fewer than they believe they attached.

Take a button that already holds two items, and a third photo picked while the connection is down. The present code sends it with item number "3", gets the error, shows the toast and stops. The button still has two items, and a back press on a complete form goes on with those two. With the change, the same failure leaves one path in failedUploads and opens a dialog that says one photo is pending. A back press on the complete form opens that dialog again instead of collecting the media.

I keep a list of paths rather than a single one. The user can put off the first failure, pick another photo and have that fail too; a single field would silently overwrite the first, which is the very loss I want to remove. A list of strings also fits into a Bundle without further work, and the path is the only argument of an upload call that the fragment cannot read again by itself when it retries.

To retry, the upload has to be callable without a fresh answer from the path helper, so I move it into its own method, uploadEvidence, which takes the path. The arguments stay as they are: the same context, report id, folder, media identifier and item number rule. onRequestHandlePathOz then only chooses between starting an upload and showing the existing toast. When the helper itself reports a throwable I keep that toast, because there is no dependable path to hold on to in that case.

The item number is the adapter's count plus one, read when the upload starts. Retrying several photos in parallel would therefore give them the same number. I retry strictly one at a time: a success adds its item to the button, and only then does the next waiting photo start. Continuing the example, if a different photo is picked next and succeeds as "3", the waiting one follows as "4". This relies on the adapter counting the new item as soon as addMedia returns, which is probably so but is worth checking on a device.

Letting any success start the next waiting photo is deliberate. An upload that gets through is the best sign available that the connection is back, and it spares me a separate flag for whether a retry run is in progress. The chain ends by itself, since each success takes its path off the list and any failure stops at the dialog until the user decides.

On failure I remove the path before adding it again. That keeps a photo from being listed twice when it is picked again after failing, and it moves the latest failure to the end. Suppose the list holds a file that can never upload, followed by a good one. Without the move, each retry would start with the bad file and never reach the good one. With it, the first retry fails on the bad file, the second sends the good one, and only the bad one remains for the user to discard.

The dialog offers three choices: retry, later and discard. Discard is needed because the list now holds back submission; a photo that can never be uploaded would otherwise trap the user in a finished form. Closing the dialog any other way equals later, and the photos stay listed. I considered sending the section automatically after a discard or a successful retry, but the dialog also appears right after a failed pick, when the user may still be filling in fields. One more back press is clearer than a submission nobody asked for.

In backPress I run validate() once, keep the result and look at the waiting photos only when the form is valid. An incomplete form thus gets the same incomplete-form dialog as now, whether or not photos are waiting. I do not want the new dialog to hide the missing answers, nor to alter whatever choices the existing one gives the user.

The list has to outlive recreation of the fragment, because rotating the device or having the process reclaimed would otherwise bring back the silent loss. I write it in onSaveInstanceState and read it in onCreate. I do not reopen the dialog after a restore; the next back press on a complete form, or the next successful upload, brings the photos up again. A first upload still running at that moment is not covered, as it has not failed yet.

A stored path can go stale, for instance if the user deletes the picture or if the helper handed over a temporary copy that is cleaned up later. Before each retry I therefore check that the file exists. One that is gone leaves the list with a toast asking for another photo, and the loop moves on to the next. Trying to upload it would only reopen the dialog for something that cannot succeed.

The upload callback can arrive after the fragment is detached. Continuing with the next photo or opening the dialog needs a context, so both happen only while isAdded() is true. This matters most on success: the present callback does not call requireContext there, and starting another upload would introduce that call. The dialog is kept in a field so that onDestroyView can dismiss it, because an open dialog should not outlast the screen it belongs to.

Tests should pin the visible rules with a fake uploader. A failure lists the path once, even when the same photo fails twice. A valid form with one waiting photo does not ask the button for its media, and does so after a discard. With two waiting photos, one retry sends them one after the other with consecutive numbers, and a failure midway leaves only the unsent ones. Recreating the fragment keeps the list, and a missing file is dropped without an upload call.

@@ -2,8 +2,9 @@
  * Runs one section of a supervision report: form fields are bound to a view model shared across
  * the navigation graph, progress is tracked as answers out of three questions, and photo evidence
  * is gathered in a multimedia upload button. A picked image's URI is turned into a file path by
- * HandlePathOz, uploaded through SubirS3, and the returned key is added to the button. On back
- * press the form is validated, and if it passes, the button is asked for its media; the fragment,
+ * HandlePathOz, uploaded through SubirS3, and the returned key is added to the button. A photo
+ * whose upload fails is kept so it can be retried. On back press the form is validated, and if it
+ * passes and no photo is waiting for a retry, the button is asked for its media; the fragment,
  * as the button's listener, then receives onSuccessMedia or onError. onSuccessMedia stores the
  * evidence in the view model and calls registerD2nDiscardsMade. In auto-save mode, saved form data
  * is requested first, and the stored evidence is shown again once the load status LiveData emits a
@@ -12,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.derivado2n;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.UtilsSpinner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +61,28 @@
      * the identifier for each S3 upload.
      */
     private static final String IMAGE_MODULE = "IMAGEN_DERIVACION2N_DESCARTES_REALIZADOS";
+    private static final String STATE_FAILED_UPLOADS = "discardsMadeFailedUploads";
+    /**
+     * Paths of the photos whose upload failed and that the user has neither retried with success
+     * nor discarded. The section is not sent while this list has items.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
+    private AlertDialog failedUploadsDialog;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOADS);
+            if (saved != null) failedUploads.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_UPLOADS, new ArrayList<>(failedUploads));
     }
 
     @Override
@@ -140,9 +159,17 @@
 
     @Override
     public void backPress() {
+        boolean valid = validate();
+        // A complete form is held back while photos wait for a retry, so that none of them is
+        // left out unnoticed.
+        if (valid && !failedUploads.isEmpty()) {
+            showFailedUploadsDialog();
+            return;
+        }
+
         // The progress dialog shown here stays up until the upload result comes back; onError
         // hides it.
-        if (validate()) {
+        if (valid) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             binding.uploadMulti.getUploadMedia();
         } else
@@ -247,38 +274,90 @@
     public void onDestroyView() {
         // Releases the path helper while the view is torn down, before the base class finishes.
         handlePathOz.onDestroy();
+        dismissFailedUploadsDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The item number sent is the button's current item count plus one; with two items
-            // already listed, the upload is numbered "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()) + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String extension) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key becomes the new item's URL, which onSuccessMedia later
-                            // copies into the evidence list.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo, either just picked or waiting for a retry. On failure its path is kept in
+     * failedUploads and the user is asked what to do.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The item number sent is the button's current item count plus one; with two items
+        // already listed, the upload is numbered "3".
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()) + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String extension) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploads.remove(path);
+                        // The S3 key becomes the new item's URL, which onSuccessMedia later
+                        // copies into the evidence list.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
+                        // The connection works again, so the next waiting photo follows. One at a
+                        // time, because the item number depends on the items already added.
+                        if (isAdded()) retryFailedUploads();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Listed once and at the end, so a file that always fails does not keep
+                        // the others from being tried.
+                        failedUploads.remove(path);
+                        failedUploads.add(path);
+                        if (isAdded()) showFailedUploadsDialog();
+                    }
+                });
+    }
+
+    /**
+     * Starts the upload of the first waiting photo whose file still exists; files that are gone
+     * are dropped from the list.
+     */
+    private void retryFailedUploads() {
+        while (!failedUploads.isEmpty()) {
+            String path = failedUploads.get(0);
+            if (new File(path).exists()) {
+                uploadEvidence(path);
+                return;
+            }
+            failedUploads.remove(0);
+            Toast.makeText(requireContext(), "Una foto ya no existe en el equipo, elija otra", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailedUploadsDialog() {
+        dismissFailedUploadsDialog();
+        // Closing the dialog without a choice equals "Luego": the photos stay in the list.
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos pendientes de subir: " + failedUploads.size() + ". Puede reintentar ahora o dejarlo para luego.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNeutralButton("Luego", null)
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploads.clear())
+                .show();
+    }
+
+    private void dismissFailedUploadsDialog() {
+        if (failedUploadsDialog != null) {
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
         }
     }
 
